When an item fails to load, the screen gives no sign of it. If the detail request comes back with anything other than a valid detail, or the reply cannot be parsed, the page simply stays empty. If the audio source is bad or fails while loading, the picture stays unclickable for good and no message appears. Users should be told what failed, and should be able to tap the audio again to retry.

Two failure paths on this screen end in silence. In getData the onSuccess callback acts only when the response equals "studydetail". Any other response falls through without a word, and the surrounding catch block is empty. A server error or a malformed reply therefore leaves the header blank, with no comments and no guess list, and gives no hint why. In playMedia the audio branch first calls v.setClickable(false) and only makes the view clickable again inside onPrepared. If setDataSource throws, the catch just prints the trace. If prepareAsync later fails, there is no error listener at all, so onPrepared never runs. Either way the picture view stays unclickable until the activity is rebuilt, and the user has no idea why.

For the detail reply, the rest of the file already shows the server's own message wherever it can, by parsing the content with JsonUtil.getBaseResponseBean and showing getError().getText(). I use the same approach for a non-"studydetail" response. The detail reply may carry no error object, so I fall back to a plain "获取详情失败" text when the bean or its error is null. The catch block gets the same fallback toast and keeps the stack trace. A throw from getBaseResponseBean itself also lands in that catch, so the user still sees a message.

For the audio, I register a MediaPlayer.OnErrorListener next to the prepared listener. Using the nested type through the already imported MediaPlayer means no new import is needed. On error, the listener resets the player to the idle state, clears isPrepared, makes the view clickable again, shows a toast and returns true so no completion callback follows. Clearing isPrepared matters for two reasons. An error can also come after playback has started, and onResume and pauseRecord gate start and pause on that flag. Leaving it true after a reset would make them call start on an idle player. The synchronous catch also resets the player and restores the click, so the next tap can call setDataSource again on an idle player instead of one stuck in an initialized or error state. Video items go through getVid and WebViewActivity and are untouched.

Two examples. A resource URL that cannot be reached is prepared asynchronously. Today the view is left unclickable and nothing is shown. With the change, the error callback fires, the user sees "音频加载失败,请稍后重试", and a second tap tries a fresh setDataSource and prepareAsync. A detail reply whose response is something other than "studydetail" shows nothing today. With the change it shows the server's error text when one is present, and the fallback text otherwise.

The javadoc on getData and the comment before setDataSource both describe the old swallowing behaviour, so both need rewording. A test should check three things: a failing source leaves the view clickable with isPrepared false, a later successful prepare still starts playback, and a non-detail reply produces a toast while data stays null.

@@ -333,12 +333,30 @@
 										v.setClickable(true);
 									}
 								});
-						// setDataSource can throw for a bad or unreachable source; the catch only
-						// prints the trace.
+						// A failure while preparing or playing resets the player to idle and
+						// makes the view clickable again, so the next tap retries from scratch.
+						mediaPlayer
+								.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what,
+											int extra) {
+										mp.reset();
+										isPrepared = false;
+										v.setClickable(true);
+										ToastUtils.ShowToastMessage("音频加载失败,请稍后重试",
+												MediaDetailActivity.this);
+										return true;
+									}
+								});
+						// setDataSource can throw for a bad or unreachable source; the catch
+						// resets the player, restores the click and tells the user.
 						mediaPlayer.setDataSource(data.getResources());
 						mediaPlayer.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
+						mediaPlayer.reset();
+						v.setClickable(true);
+						ToastUtils.ShowToastMessage("音频地址有误,无法播放", this);
 					}
 				}
 			} else {
@@ -791,8 +809,9 @@
 
 	/**
 	 * Posts userid and itemid to studydetail.php and parses the reply with Gson. data is assigned
-	 * before setViews, getComments and getGuess because all three read it. Any parse or runtime
-	 * error in the callback is swallowed, which leaves data null and the screen unfilled.
+	 * before setViews, getComments and getGuess because all three read it. Any other reply, and
+	 * any parse or runtime error in the callback, shows a toast instead of leaving the screen
+	 * silently unfilled.
 	 */
 	public void getData() {
 		if (NetUtil.isNetAvailable(this)) {
@@ -818,8 +837,19 @@
 									setViews();
 									getComments();
 									getGuess();
+								} else {
+									BaseResponseBean errorBean = JsonUtil
+											.getBaseResponseBean(content);
+									ToastUtils.ShowToastMessage(
+											errorBean != null && errorBean.getError() != null
+													? errorBean.getError().getText()
+													: "获取详情失败",
+											MediaDetailActivity.this);
 								}
 							} catch (Exception e) {
+								e.printStackTrace();
+								ToastUtils.ShowToastMessage("获取详情失败",
+										MediaDetailActivity.this);
 							}
 						}
 
